The homework and exam lists cannot learn when a student returns from answering. Every answering-flow navigation is fire-and-forget, so a list that opens the pre-answer screen, the answering screen or the second answering status screen has no way to receive a result and refresh the item's status afterwards. The list can only reload blindly or show stale data. These three routes should also be openable from a given activity with a request code, so that the caller gets the result back. The existing calls must keep working exactly as they do now.

Right now each helper in the class builds an ARouter request, attaches its extras and ends with a bare navigation() call. For the answering flow this covers toBeforeAnswerActivity, which sends "data" and "type", toAnsweringActivity, which sends "id", "type", "state" and "isSub", and toAnsweringStatus2Activity, which sends "id", "type" and "isSub". None of them takes a context or a request code. A screen started this way can finish with a result, but no one receives it.

This matters because of who calls these. The homework list view and the exam list view call toAnsweringActivity with operatorList.get(i).getStatus() as the state, and with an id taken from the same item. Once the student submits, that status is out of date. The list has no signal that the answering screen closed, so it cannot reload just the changed row. BeforeAnswerActivity in turn opens toAnsweringStatus2Activity, so the chain runs through all three routes.

ARouter already covers this case. A Postcard can be finished with navigation(Activity, int requestCode) instead of navigation(). With an activity and a non-negative request code, the library probably starts the target for a result from that activity. The caller's onActivityResult then fires when the target calls setResult and finishes. So the class only needs to offer that ending for these three routes. It does not need its own result mechanism, an event bus or a callback.

The code suggests a few ways to do this. I could copy each method body into a second method that ends differently. That repeats the extra keys, and the header comment calls those keys a contract with the targets' injected fields. Two copies of each chain would let the keys drift apart between the plain and the for-result entry points. Instead I move the building of each request into a private static method that returns the Postcard. Both the existing public method and the new overload call that builder and differ only in the final navigation call. The keys then live in one place per route.

I leave the other routes alone. The login, school, course and web view screens have no result that a caller would consume. The three LookPaper screens only display a paper and change nothing. Adding result overloads there would be speculative. The scope is the three screens where the student actually changes the state of an item in a list.

The new overloads keep the existing public names and add parameters: the calling Activity first, then the same arguments as today, then the int request code last. That is the order ARouter's own navigation(activity, requestCode) uses. The existing two-argument, three-argument and four-argument forms keep their exact signatures and behaviour. Every existing call still resolves to the original method, for example toBeforeAnswerActivity(operatorList.get(i), "2") and toAnsweringStatus2Activity(data.getId(), type, false). The overloads have more parameters and a leading Activity, so overload resolution cannot become ambiguous for those calls.

Here is an example. Take an exam item with id 42, status 1 and check false. Under the present lines, toAnsweringActivity(42, "1", 1, false) builds a request to path_answering with id=42, type="1", state=1, isSub=false and calls navigation(). That probably starts the screen from the application context, and no result comes back. Under the new lines the same call does exactly that. toAnsweringActivity(activity, 42, "1", 1, false, 100) builds the identical request with the identical extras and calls navigation(activity, 100). So the list activity can probably match requestCode 100 in onActivityResult and refresh item 42.

A second example is the pre-answer screen. toBeforeAnswerActivity(data, "2") still sends "data" and "type"="2" and calls navigation(). toBeforeAnswerActivity(activity, data, "2", 7) sends the same two extras and ends in navigation(activity, 7). A negative request code is probably handled by ARouter as a plain start from the given activity, so no result comes back. I leave that to the library and do not add my own checks. I also add no null guard for activity. The javadoc states that the result goes to that activity, and a caller that wants no result keeps using the original method.

The comments need care. The file header says each method ends by calling navigation(), which is no longer the whole truth. I extend it to describe the for-result variant on the answering routes. The comment that the before-answer route carries the same "data" and "type" pair as the LookPaper methods moves with the request building into the private builder, where it stays accurate. The comment in toAnsweringActivity says its keys match toAnsweringStatus2Activity and that only it carries "state". It also moves into the builder and now refers to the status2 builder, because that is where the keys are written. The javadoc about state stays on the public method that takes it.

The imports need android.app.Activity for the new parameter and com.alibaba.android.arouter.facade.Postcard for the builders' return type. Both come from the platform and from ARouter, which the class already uses. No ArouterPath constant changes, and no extra key or value type changes. For example, "id" stays withInt on both answering routes, so the targets' injected fields keep working unchanged.

A test should check that each plain method and its for-result overload produce a Postcard with the same path and the same extras. For the answering route that means "id", "type", "state" and "isSub" with identical values. It should also check that the for-result path reaches the calling activity's onActivityResult with the given request code when the target finishes with a result. Further, existing two-, three- and four-argument calls must still compile against the original signatures, and the target activities must still receive their injected fields unchanged.

@@ -1,12 +1,18 @@
 /*
  * Wraps each screen navigation in one static method. The method builds an ARouter request from an
- * ArouterPath route, attaches its arguments as extras and calls navigation(). The extra keys
+ * ArouterPath route, attaches its arguments as extras and calls navigation(). The answering routes
+ * (before answer, answering, answering status 2) also have a variant that takes the calling
+ * Activity and a request code and calls navigation(activity, requestCode), so the caller receives
+ * the screen's result in its onActivityResult. The extra keys
  * ("data", "type", "id", "state", "isSub", "path", "name") are a contract with the targets: their
  * injected fields must use the same keys and types. Beans go in through withSerializable, so each
  * bean type passed here is Serializable.
  */
 package com.kd.education.arouter;
 
+import android.app.Activity;
+
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.kd.education.bean.course.CourseListData;
 import com.kd.education.bean.home.JoinRoomData;
@@ -60,26 +66,48 @@
     }
 
     public static void toBeforeAnswerActivity(HomeworkCourseBean.Data data,String type){
+        beforeAnswerPostcard(data, type).navigation();
+    }
+
+    /**
+     * Opens the same screen as toBeforeAnswerActivity(data, type), started from activity so that
+     * its result comes back to activity's onActivityResult under requestCode.
+     */
+    public static void toBeforeAnswerActivity(Activity activity,HomeworkCourseBean.Data data,String type,int requestCode){
+        beforeAnswerPostcard(data, type).navigation(activity, requestCode);
+    }
+
+    private static Postcard beforeAnswerPostcard(HomeworkCourseBean.Data data,String type){
         // Carries the same "data" and "type" pair as the three LookPaper methods below, so these
         // targets read their input under identical keys.
-        ARouter.getInstance().build(ArouterPath.path_before_answer)
+        return ARouter.getInstance().build(ArouterPath.path_before_answer)
                 .withSerializable("data",data)
-                .withString("type",type)
-                .navigation();
+                .withString("type",type);
     }
 
     /**
      * state is the paper's status (how its questions are shown); the target reads it from "state".
      */
     public static void toAnsweringActivity(int homeworkId,String homeworkType,int state,boolean isSub){
-        // The id, type and isSub keys match toAnsweringStatus2Activity; only this route also
+        answeringPostcard(homeworkId, homeworkType, state, isSub).navigation();
+    }
+
+    /**
+     * Opens the same screen as toAnsweringActivity(homeworkId, homeworkType, state, isSub), started
+     * from activity so that its result comes back to activity's onActivityResult under requestCode.
+     */
+    public static void toAnsweringActivity(Activity activity,int homeworkId,String homeworkType,int state,boolean isSub,int requestCode){
+        answeringPostcard(homeworkId, homeworkType, state, isSub).navigation(activity, requestCode);
+    }
+
+    private static Postcard answeringPostcard(int homeworkId,String homeworkType,int state,boolean isSub){
+        // The id, type and isSub keys match answeringStatus2Postcard; only this route also
         // carries "state".
-        ARouter.getInstance().build(ArouterPath.path_answering)
+        return ARouter.getInstance().build(ArouterPath.path_answering)
                 .withInt("id",homeworkId)
                 .withString("type",homeworkType)
                 .withInt("state",state)
-                .withBoolean("isSub",isSub)
-                .navigation();
+                .withBoolean("isSub",isSub);
     }
 
     public static void toForgetPasswordActivity(SchoolListData.DataDTO dataDTO){
@@ -109,11 +137,22 @@
     }
 
     public static void toAnsweringStatus2Activity(int homeworkId,String homeworkType,boolean isSub){
-        ARouter.getInstance().build(ArouterPath.path_answering_status2)
+        answeringStatus2Postcard(homeworkId, homeworkType, isSub).navigation();
+    }
+
+    /**
+     * Opens the same screen as toAnsweringStatus2Activity(homeworkId, homeworkType, isSub), started
+     * from activity so that its result comes back to activity's onActivityResult under requestCode.
+     */
+    public static void toAnsweringStatus2Activity(Activity activity,int homeworkId,String homeworkType,boolean isSub,int requestCode){
+        answeringStatus2Postcard(homeworkId, homeworkType, isSub).navigation(activity, requestCode);
+    }
+
+    private static Postcard answeringStatus2Postcard(int homeworkId,String homeworkType,boolean isSub){
+        return ARouter.getInstance().build(ArouterPath.path_answering_status2)
                 .withInt("id",homeworkId)
                 .withString("type",homeworkType)
-                .withBoolean("isSub",isSub)
-                .navigation();
+                .withBoolean("isSub",isSub);
     }
 
     public static void toLookPaper0Activity(HomeworkCourseBean.Data data,String type){
